When the add-beneficiary form is checked and several inputs are wrong, each one gets its own message. Today the only way to remove messages while the user types is to wipe them all, so correcting the name also hides the complaint about the IFSC code. The screen should be able to report that one input has changed. That input's message should disappear once its value passes the check, while the other messages stay. Typing must never raise a message that was not already showing. Verify, submit and the existing clear-all call should behave as they do now.

The form has two entry points that judge input, onVerifyClick and onSubmitClick. Each one works out a nullable string resource per input, where null means there is nothing to complain about. The rules are simple: the name, account number and bank must not be empty, the IFSC code needs at least 11 characters, and the mobile number needs at least 10. Submit adds an OTP rule that counts only while the OTP layout is visible.

What is missing is anything between those clicks. The comment on allErrorTextChange says that it clears the per-field errors, and it takes no argument, so it cannot know which input the user touched. The activity does call it, probably from its text listeners, though I still have to check that. Used that way, the first keystroke in any box removes every message, including those for boxes that are still wrong.

Take a click on verify with an empty name and the IFSC code "SBIN0001", which has 8 characters. The present conditions give please_enter_your_name for the name and Please_enter_ifsc_code for the code. If the user then types "A" into the name and the screen calls allErrorTextChange, both messages go, although the code is still three characters short. The user finds out only on the next click.

With a per-input call, the same sequence goes differently. Reporting the name as changed to "A" makes nameError return null, so the name message goes and the IFSC message stays. Extending the code to "SBIN00012" reports 9 characters, ifscCodeError still returns its resource, and nothing changes on screen. At "SBIN0001234", which is 11 characters, the check returns null and that message goes as well.

I want onFieldChange to apply exactly the rule that the click handlers apply. If it merely cleared the named message, the screen could drop the IFSC complaint after one more character, which is the same false comfort on a smaller scale. If it carried its own copy of the rule, there would be three copies of the bound of 11, and they could drift apart. So the conditions move into one small private function per input, and both click handlers call those functions. The operands and bounds stay as they are, so both clicks reach the same results as before.

The OTP needs a little care. Its rule has two parts, visibility and emptiness, and only the second concerns the text. I keep the visibility test in onSubmitClick, where the layout is at hand, and move only the emptiness test to otpError. A hidden layout with an empty OTP therefore still passes on submit. onFieldChange needs no view, because it touches an OTP message only if one is already showing, and submit produces one only while the layout is visible.

Typing must not raise new messages. Someone entering a mobile number passes through nine invalid lengths before reaching ten digits, and flagging each of them would be hostile. Every branch therefore starts from the current message and runs the check through a safe call: null stays null, and a shown message is replaced by the result of the check. After a message has gone, emptying the box again does not bring it back. The next click on submit does, since onSubmitClick always evaluates every box.

I also want to avoid pointless deliveries. A LiveData observer is told about every assignment, even when the new value equals the old one, and the state also carries backend error text and a pending route. Assigning on each keystroke could make the screen show an old error repeatedly, if it reacts to each delivery, which it probably does. UiState is a data class, so comparing the updated copy with the current one is enough, and onFieldChange assigns only when they differ. In the example above, the 9-character code causes no delivery at all.

To say which input changed, I use a small enum nested in the view model, next to the state classes. View ids would tie the view model to one layout, and six separate functions would give the screen six things to wire up. With the enum, the when expression is exhaustive because its result is used, so a later input cannot be forgotten without a compile error.

Giving allErrorTextChange an optional parameter is tempting, but the name promises to clear everything, and a version that sometimes keeps a message would mislead. It stays as it is, and the activity's existing call to it keeps compiling and clearing everything. The activity also calls onVerifyClick with its five values, and that signature does not move. Switching the listeners to the per-input call is a separate step for the screen; until then users see what they see today.

Some comments have to follow. The note on UiState says that a null error field means valid input. That was already loose before the first click, and it becomes plainly wrong when a corrected box is emptied again, so it now says that no complaint is shown. The remarks about the lower bounds move along with the conditions they describe, and the file header mentions the new behaviour.

A test should start from a failed click with two wrong inputs, correct one, and assert that only its message is null. It should cover the edges: 10 and 11 characters for the IFSC code, 9 and 10 for the mobile number. It should also report an empty name on a fresh view model and expect no message, and count deliveries to show that a still-invalid value causes none. Finally, a submit with an empty OTP should be tried with the layout visible and with it gone, to pin down that the split rule gives a message only in the first case.

@@ -3,7 +3,8 @@
  * checks the form fields and asks the backend to verify the account or register the beneficiary.
  * Each backend call runs in viewModelScope and writes its loading flag, error text or a Route into
  * one UiState LiveData. The bank list is published on a separate LiveData. Field checks publish
- * string resource IDs. onSubmitClick only registers when every check passes. After acting on a
+ * string resource IDs, and onFieldChange drops a shown one once its input is valid.
+ * onSubmitClick only registers when every check passes. After acting on a
  * Route the screen should call onRouted, so the same navigation is not delivered again.
  */
 package com.ri.rechargeportal.presentation.dmt_express.viewmodel
@@ -30,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * A null error field means that input is valid; a non-null one is a string resource ID. The
+     * A null error field means that no complaint is shown for that input, which may not have been
+     * checked since it last changed; a non-null one is a string resource ID. The
      * error field holds backend or exception text, and route is a one-shot navigation event.
      */
     data class UiState(
@@ -44,6 +46,9 @@
         val mobileNumberErrorMessage: Int? = null,
         val otpErrorMessage: Int? = null,
     )
+
+    /** The inputs of the form; tells onFieldChange which one the user has changed. */
+    enum class Field { NAME, ACCOUNT_NUMBER, BANK, IFSC_CODE, MOBILE_NUMBER, OTP }
 
     data class PayoutAllBanksUiState(
         val allBanks: List<PayoutAllBanksDataItem>? = null,
@@ -182,19 +187,11 @@
         ifscCode: String?,
         mobileNumber: String?
     ) {
-        val nameErrorMessage =
-            if (!name.isNullOrEmpty()) null else R.string.please_enter_your_name
-        val accountNumberErrorMessage =
-            if (!accountNumber.isNullOrEmpty()) null else R.string.Please_enter_account_number
-        val bankIdErrorMessage = if (!bank.isNullOrEmpty()) null else R.string.please_select_bank
-        // Only a lower bound is checked. A 10-character code fails, while codes of 11 or more
-        // characters pass.
-        val bankIFSCCodeErrorMessage =
-            if (!ifscCode.isNullOrEmpty() && ifscCode.length >= 11) null else R.string.Please_enter_ifsc_code
-        // For example, a 9-digit number is rejected, while 10 or 12 digits are accepted. Digits
-        // themselves are not checked.
-        val mobileNumberErrorMessage =
-            if (!mobileNumber.isNullOrEmpty() && mobileNumber.length >= 10) null else R.string.please_enter_your_valid_mobile_number
+        val nameErrorMessage = nameError(name)
+        val accountNumberErrorMessage = accountNumberError(accountNumber)
+        val bankIdErrorMessage = bankError(bank)
+        val bankIFSCCodeErrorMessage = ifscCodeError(ifscCode)
+        val mobileNumberErrorMessage = mobileNumberError(mobileNumber)
 
         _uiState.value = _uiState.value?.copy(
             error = null,
@@ -228,19 +225,15 @@
         latitude: String?,
         longitude: String?,
     ) {
-        val nameErrorMessage =
-            if (!name.isNullOrEmpty()) null else R.string.please_enter_your_name
-        val accountNumberErrorMessage =
-            if (!accountNumber.isNullOrEmpty()) null else R.string.Please_enter_account_number
-        val bankIdErrorMessage = if (!bank.isNullOrEmpty()) null else R.string.please_select_bank
-        val bankIFSCCodeErrorMessage =
-            if (!ifscCode.isNullOrEmpty() && ifscCode.length >= 11) null else R.string.Please_enter_ifsc_code
-        val mobileNumberErrorMessage =
-            if (!mobileNumber.isNullOrEmpty() && mobileNumber.length >= 10) null else R.string.please_enter_your_valid_mobile_number
+        val nameErrorMessage = nameError(name)
+        val accountNumberErrorMessage = accountNumberError(accountNumber)
+        val bankIdErrorMessage = bankError(bank)
+        val bankIFSCCodeErrorMessage = ifscCodeError(ifscCode)
+        val mobileNumberErrorMessage = mobileNumberError(mobileNumber)
         // The OTP is required only while its input layout is visible. When the layout is hidden or
         // gone, an empty OTP passes.
         val otpErrorMessage =
-            if (otpEdittext.visibility == View.VISIBLE) if (otp.isNullOrEmpty()) R.string.please_enter_valid_otp else null else null
+            if (otpEdittext.visibility == View.VISIBLE) otpError(otp) else null
 
         _uiState.value = _uiState.value?.copy(
             error = null,
@@ -285,7 +278,49 @@
     }
 
     /**
-     * Clears only the per-field errors. Loading, the backend error and any pending route stay as
+     * Rechecks one input after the user has changed it. A shown error goes away once the text is
+     * valid; the errors of other inputs stay, and an input without an error never gets one here.
+     */
+    fun onFieldChange(field: Field, text: String?) {
+        val state = _uiState.value ?: return
+        val updated = when (field) {
+            Field.NAME -> state.copy(nameErrorMessage = state.nameErrorMessage?.let { nameError(text) })
+            Field.ACCOUNT_NUMBER -> state.copy(accountNumberErrorMessage = state.accountNumberErrorMessage?.let { accountNumberError(text) })
+            Field.BANK -> state.copy(bankErrorMessage = state.bankErrorMessage?.let { bankError(text) })
+            Field.IFSC_CODE -> state.copy(bankIFSCCodeErrorMessage = state.bankIFSCCodeErrorMessage?.let { ifscCodeError(text) })
+            Field.MOBILE_NUMBER -> state.copy(mobileNumberErrorMessage = state.mobileNumberErrorMessage?.let { mobileNumberError(text) })
+            Field.OTP -> state.copy(otpErrorMessage = state.otpErrorMessage?.let { otpError(text) })
+        }
+        // Observers are told about every assignment, so a keystroke that changes nothing is not
+        // published.
+        if (updated != state) _uiState.value = updated
+    }
+
+    private fun nameError(name: String?): Int? =
+        if (!name.isNullOrEmpty()) null else R.string.please_enter_your_name
+
+    private fun accountNumberError(accountNumber: String?): Int? =
+        if (!accountNumber.isNullOrEmpty()) null else R.string.Please_enter_account_number
+
+    private fun bankError(bank: String?): Int? =
+        if (!bank.isNullOrEmpty()) null else R.string.please_select_bank
+
+    // Only a lower bound is checked. A 10-character code fails, while codes of 11 or more
+    // characters pass.
+    private fun ifscCodeError(ifscCode: String?): Int? =
+        if (!ifscCode.isNullOrEmpty() && ifscCode.length >= 11) null else R.string.Please_enter_ifsc_code
+
+    // For example, a 9-digit number is rejected, while 10 or 12 digits are accepted. Digits
+    // themselves are not checked.
+    private fun mobileNumberError(mobileNumber: String?): Int? =
+        if (!mobileNumber.isNullOrEmpty() && mobileNumber.length >= 10) null else R.string.please_enter_your_valid_mobile_number
+
+    private fun otpError(otp: String?): Int? =
+        if (!otp.isNullOrEmpty()) null else R.string.please_enter_valid_otp
+
+    /**
+     * Clears all per-field errors at once without checking any input; onFieldChange handles a
+     * single one. Loading, the backend error and any pending route stay as
      * they are.
      */
     fun allErrorTextChange() {
